Only Andar bets are ever placed in the Disawar tests. Jodi is only seen being refused for lack of coins, and Bahar only meets HTTP errors, so nothing shows that a Jodi or Bahar bid within the balance is accepted, lands in the cart under its own session name and takes its coins from the balance. The screen's title is also checked for Andar alone. Every game opened from the selector should have its title checked, and the Jodi and Bahar success paths should be covered the way Andar's is.

The helper play walks from Home at 20:00 into the selector, checks the Disawar row and taps whichever of the Andar, Bahar or Jodi buttons it is given. Before returning it waits for the balance to arrive. The only check on which game the screen opened is in the Andar test, which compares the title with "You are playing Andar Game InDisawar Market ". The Jodi and Bahar tests never look at the title. A tap that routed Jodi or Bahar to the wrong game would pass, as long as the digit rules happened to line up.

The gap in coverage is larger than the title. The Andar test goes all the way through: add, delete, place, balance falls from 1000 to 910, success toast, Place Bid hidden. The Jodi test stops at the refused 5000-coin bid and the contact panel. The Bahar test adds one bid and then switches on HTTP errors before placing. So neither of those games is ever seen completing a bid, and the game_session column in the cart is only checked for "Andar".

I want play to take the game name along with the button id and assert the title itself, right after the balance wait. Then every test that opens a screen checks its title for free, and the Andar test's own title line becomes part of play. That keeps the check in force rather than dropping it. The three existing calls pass "Andar", "Jodi" and "Bahar". play is private to this class, so changing its signature touches no other file.

The expected title is built as "You are playing " + game + " Game InDisawar Market ", which for "Andar" is exactly the string the Andar test compares today, trailing space and the missing space in "InDisawar" included. For Jodi and Bahar I expect the screen builds the same sentence with its own game name. That still has to hold when the tests run, but it is the obvious reading of a fixed template.

The tail of the Andar test is the second thing to share. It taps Place Bid, polls until wallet_amt reads the new balance, checks the toast "Thanks Your Bid Submitted Successfully" and polls until place_bid is GONE. Two new tests need that same sequence. I pull it into a small helper, place, that takes the expected balance as text. It sits next to add, which already covers the cart half of the flow the same way. The Andar test then ends with place(a, "910") under its existing comment, so its assertions and their order stay exactly as they are.

I considered a single parameterised test over the three games. The digit rules differ, though: Andar and Bahar take one digit and Jodi takes two. The cart contents and expected totals differ too. Two plain tests in the style of the Andar one read more easily than a table of lambdas, and they match how the file is written.

The Jodi test first waits until a two-digit number, "47", leaves Add visible. This is the converse of the existing check that a single "5" hides it for Jodi. The number is set again on each poll, as the other tests do, because the screen may not react at once. It then adds "47" for 50 and "05" for 25. With the current add helper the label must read "Place Bid 50" and then "Place Bid 75". The cart has two rows, the first holding "47" under session "Jodi". Placing 75 from 1000 must leave "925".

The Bahar test mirrors the Andar start. It waits until the two-digit "12" hides Add, since the existing Bahar test says Bahar takes one digit like Andar. It then adds "3" for 100, so the label reads "Place Bid 100". The one cart row shows "3" under "Bahar", and placing leaves "900". The amounts stay at or above the minimum of 10 that the Andar test pins, and well under the 1000 balance, so neither test can slide into the contact-panel path.

Here is one example under the present lines and the new ones. Today, with play(R.id.jodi) followed by a "05" bid of 5000, only the refusal is observable and nothing about a successful Jodi bid is asserted. Afterwards, play(R.id.jodi, "Jodi") also fails unless the title says Jodi. The new test fails unless "47" + "05" at 50 and 25 really yield "Place Bid 75" and a balance of "925". For Andar nothing changes in outcome: 100 minus the deleted 10 is 90, and 1000 minus 90 is still the "910" that place waits for.

Edge cases are mostly about timing. The title is read only after the wallet wait, so the screen has finished setup. The cart count is polled before rows are read, as in the Andar test. The @After steps already clear the backend time and close screens, so the new tests need no extra teardown. Each calls play, which sets 20:00 and creates a fresh player with 1000 coins, so they don't depend on test order.

The header comment describes what each test covers and how play is used. It now has to mention the game name play takes and the two new placing tests, or it would be wrong. The javadoc on play likewise has to say that it checks the title. No other comment is made false. The HTTP-error test keeps calling a.getIntent() to rebuild the screen, and that intent is the one play opened with R.id.bahar, so it is unaffected.

What the tests pin down, then: each of the three buttons opens a screen titled for its game. Jodi accepts two digits and places them. Bahar rejects two digits, accepts one and places it. Each cart row carries its own session name, and the balance falls by exactly the cart total in every game.

@@ -1,7 +1,8 @@
 /*
  * Walks from Home at a fixed 20:00 through GaliDisabar_Selector into DelhiPlyScreenActivity for
- * the Disawar market, using the helper play with the id of the Andar, Bahar or Jodi button. One
- * test adds, deletes and places Andar bets and follows the cart total and the balance. Another
+ * the Disawar market, using the helper play with the id of the Andar, Bahar or Jodi button and
+ * the game name the screen's title must carry. One test adds, deletes and places Andar bets and
+ * follows the cart total and the balance; two more place Jodi and Bahar bets the same way. Another
  * shows that Jodi needs two digits and that a bid above the balance opens the contact panel, and
  * the last shows HTTP errors as toasts. The balance starts at 1000 in each test, and the @After
  * steps close screens and clear the backend time.
@@ -48,8 +49,11 @@
         TestSupport.backend().setTime(null);
     }
 
-    /** At 20:00 opens the selector from Home and taps the button on the Disawar row (open 23:00 to 23:58). */
-    private static ActivityController<DelhiPlyScreenActivity> play(int button) throws Exception {
+    /**
+     * At 20:00 opens the selector from Home and taps the button on the Disawar row (open 23:00 to
+     * 23:58), then checks that the screen's title names the game, such as "Andar".
+     */
+    private static ActivityController<DelhiPlyScreenActivity> play(int button, String game) throws Exception {
         // Set before the player and dashboard exist, so every screen reads the same 20:00.
         TestSupport.backend().setTime(LocalTime.of(20, 0));
         TestSupport.newPlayer();
@@ -81,6 +85,8 @@
         // The balance arrives from the server and the tests read it as soon as play returns, so it
         // is awaited here.
         TestSupport.waitFor(() -> screen.get().wallet_amt.getText().length() > 0);
+        assertEquals("You are playing " + game + " Game InDisawar Market ",
+                text(screen.get().getWindow().getDecorView(), R.id.title));
         return screen;
     }
 
@@ -98,11 +104,19 @@
         TestSupport.waitFor(() -> a.place_bid.getText().toString().equals("Place Bid " + total));
     }
 
+    /** Taps Place Bid and waits for the new balance, the success toast and Place Bid to hide. */
+    private static void place(DelhiPlyScreenActivity a, String balance) {
+        a.place_bid.performClick();
+        TestSupport.waitFor(() -> a.wallet_amt.getText().toString().equals(balance));
+        assertEquals("Thanks Your Bid Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        // Place Bid ends hidden once the bids are sent.
+        TestSupport.waitFor(() -> a.place_bid.getVisibility() == View.GONE);
+    }
+
     @Test
     public void andarBetsAreAddedDeletedAndPlaced() throws Exception {
-        ActivityController<DelhiPlyScreenActivity> screen = play(R.id.andar);
-        DelhiPlyScreenActivity a = screen.get();
-        assertEquals("You are playing Andar Game InDisawar Market ", text(a.getWindow().getDecorView(), R.id.title));
+        ActivityController<DelhiPlyScreenActivity> screen = play(R.id.andar, "Andar");
+        DelhiPlyScreenActivity a = screen.get();
         assertEquals("1000", a.wallet_amt.getText().toString());
 
         TextView number = a.findViewById(R.id.bid_number);
@@ -138,17 +152,57 @@
         TestSupport.waitFor(() -> a.place_bid.getText().toString().equals("Place Bid 90"));
         assertEquals("7", text(cart.getChildAt(0), R.id.bid_num));
 
-        a.place_bid.performClick();
         // Placing 90 coins from a balance of 1000 leaves 910.
-        TestSupport.waitFor(() -> a.wallet_amt.getText().toString().equals("910"));
-        assertEquals("Thanks Your Bid Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        // Place Bid ends hidden once the bids are sent.
-        TestSupport.waitFor(() -> a.place_bid.getVisibility() == View.GONE);
+        place(a, "910");
+    }
+
+    @Test
+    public void jodiBetsArePlaced() throws Exception {
+        ActivityController<DelhiPlyScreenActivity> screen = play(R.id.jodi, "Jodi");
+        DelhiPlyScreenActivity a = screen.get();
+        assertEquals("1000", a.wallet_amt.getText().toString());
+        TextView number = a.findViewById(R.id.bid_number);
+        // Two digits show Add for Jodi, where Andar hides it.
+        TestSupport.waitFor(() -> {
+            number.setText("47");
+            return a.add_bid.getVisibility() == View.VISIBLE;
+        });
+        // Running totals: 50, then 50+25 = 75.
+        add(a, "47", "50", "50");
+        add(a, "05", "25", "75");
+        RecyclerView cart = a.findViewById(R.id.rec_bet_num);
+        TestSupport.waitFor(() -> cart.getChildCount() == 2);
+        View first = cart.getChildAt(0);
+        assertEquals("47", text(first, R.id.bid_num));
+        assertEquals("Jodi", text(first, R.id.game_session));
+        // Placing 75 coins from a balance of 1000 leaves 925.
+        place(a, "925");
+    }
+
+    @Test
+    public void baharBetsArePlaced() throws Exception {
+        ActivityController<DelhiPlyScreenActivity> screen = play(R.id.bahar, "Bahar");
+        DelhiPlyScreenActivity a = screen.get();
+        assertEquals("1000", a.wallet_amt.getText().toString());
+        TextView number = a.findViewById(R.id.bid_number);
+        // Like Andar, Bahar hides Add for a two-digit number.
+        TestSupport.waitFor(() -> {
+            number.setText("12");
+            return a.add_bid.getVisibility() == View.GONE;
+        });
+        add(a, "3", "100", "100");
+        RecyclerView cart = a.findViewById(R.id.rec_bet_num);
+        TestSupport.waitFor(() -> cart.getChildCount() == 1);
+        View first = cart.getChildAt(0);
+        assertEquals("3", text(first, R.id.bid_num));
+        assertEquals("Bahar", text(first, R.id.game_session));
+        // Placing 100 coins from a balance of 1000 leaves 900.
+        place(a, "900");
     }
 
     @Test
     public void jodiTakesTwoDigitsAndTooFewCoinsSlideInContactPanel() throws Exception {
-        ActivityController<DelhiPlyScreenActivity> screen = play(R.id.jodi);
+        ActivityController<DelhiPlyScreenActivity> screen = play(R.id.jodi, "Jodi");
         DelhiPlyScreenActivity a = screen.get();
         TextView number = a.findViewById(R.id.bid_number);
         // For Jodi a single digit hides Add, the reverse of Andar.
@@ -179,7 +233,7 @@
 
     @Test
     public void httpErrorsAreShownAndTheScreenStays() throws Exception {
-        ActivityController<DelhiPlyScreenActivity> screen = play(R.id.bahar);
+        ActivityController<DelhiPlyScreenActivity> screen = play(R.id.bahar, "Bahar");
         DelhiPlyScreenActivity a = screen.get();
         TextView number = a.findViewById(R.id.bid_number);
         // Bahar takes one digit, like Andar, so "5" shows Add.
